Once the reader sets its own brightness, there is no way to ask what brightness the window is actually using. The only reading available reports the system setting, either the auto-brightness adjustment or the manual level, and ignores the window override. So a settings dialog that opens after the user has moved the slider shows the system value instead of the one on screen. We need to read back the window's effective brightness on the same 0..255 scale, and to tell whether the window currently follows the system. The existing system reading must keep behaving exactly as it does.

The class has two halves that do not meet. The reading half, getCurrentBrightness, looks only at system settings. It checks screen_brightness_mode and then returns either the auto adjustment mapped from -1..1 to 0..255, or the manual screen_brightness integer. The writing half, setBrightness and setFollowSystemBrightness, touches only the activity window's LayoutParams.screenBrightness and never the system setting. So after any call to setBrightness, nothing here reports the value that was just applied.

The reader is where this shows. ReadSettingDialog calls getCurrentBrightness(mActivity), probably to position its brightness seek bar, and calls setBrightness as that bar moves. Take a device in manual mode with screen_brightness at 200, where the user drags the bar to 128. setBrightness(128) stores 128 * (1f / 255f), about 0.50196, in the window. If the dialog is built again and reads getCurrentBrightness, it gets 200. The bar jumps back to a level the screen is not showing.

I will not change getCurrentBrightness to look at the window first. Its callers get the system reading today, and the rules say they must keep getting it. Also, "what is the system at" is still a useful question, for example when the user switches back to following the system. So I add a separate public reading, getWindowBrightness. It returns the window override converted to 0..255 when one is set. When the window follows the system, it falls back to getCurrentBrightness. That gives callers one call that always answers "what is on screen", with no need to know whether an override exists. I also add isFollowSystemBrightness, which reports whether the window override is absent. A caller such as a "follow system" checkbox needs that fact on its own, and it cannot be told apart from the 0..255 number alone.

To decide whether an override exists, I go by the platform's convention. Any negative screenBrightness means no override; the platform constant for this is BRIGHTNESS_OVERRIDE_NONE, which is -1. setFollowSystemBrightness currently writes the literal -1. I switch it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so that the writer and the new readers share one named value. The stored float is -1.0 either way, so nothing changes at runtime, and the comment next to it stays true. The checks themselves test "< 0" and ">= 0" rather than equality with -1. A window could carry some other negative value set elsewhere, and the platform treats that as no override too.

The conversion from 0..255 to the window's 0..1 now appears in two directions, so I move it into two private helpers. toWindowBrightness keeps exactly the current expression, Float.valueOf(brightness) * (1f / 255f). That way setBrightness produces bit-identical floats to what it stores today, including its lack of clamping. I am deliberately not adding clamping to setBrightness. That would change what callers get for out-of-range input, and the task does not ask for it.

The reverse helper, fromWindowBrightness, multiplies by 255 and uses Math.round instead of a truncating cast. That matters for the round trip. 128 * (1/255) * 255 may come out a hair under 128 in float arithmetic, and a plain cast could then return 127. Rounding returns 128. The same holds at the ends: 0 maps to 0.0 and back to 0, and 255 maps to 1.0 and back to 255.

Because setBrightness does not clamp, the window can legitimately hold values above 1. For example, setBrightness(300) stores about 1.176. Reading that back without a bound would give 300, which is not a valid seek-bar position on a 0..255 scale. So fromWindowBrightness clamps its result to 0..255, and 300 reads back as 255. Negative window values never reach this helper, because they take the "follow system" path. The lower clamp is only a safety net. If the value were NaN, Math.round gives 0, which is still in range.

Error handling follows the file's existing style. Each window access sits in try/catch(Exception) with printStackTrace. If reading the window fails in getWindowBrightness, the method falls through to the system reading, the same answer it gives when no override is set. If reading fails in isFollowSystemBrightness, it returns true, because without an override the window does follow the system. That default is also what a freshly created window reports.

Comments need to stay honest. The class header describes reading as returning the system values; I extend it with one sentence saying the window's own value can be read back on the same scale, falling back to the system reading. The javadoc on getCurrentBrightness, 获取当前屏幕的亮度值, suggests it returns the screen's current brightness. After this change that is misleading, since the new method is the one that reflects the screen. I reword it to say it returns the system brightness and does not include the window's own setting.

Here is the behaviour for the earlier example. Before the change, in manual mode at 200 with setBrightness(128) applied, the only reading returns 200. After the change, getCurrentBrightness still returns 200, getWindowBrightness returns 128, and isFollowSystemBrightness returns false. After setFollowSystemBrightness, the window holds -1, isFollowSystemBrightness returns true, and getWindowBrightness returns 200 through the fallback. In auto mode with an adjustment of 0.5 and no override, getWindowBrightness returns 191, the same value getCurrentBrightness already computes.

Callers need nothing new to keep working. Every existing call has the same signature and the same result. setBrightness stores the same float, setFollowSystemBrightness stores the same -1, and getCurrentBrightness is untouched apart from its comment. Adopting the new reading in the dialog is a separate decision for that class. I am not making it here.

A test should pin down several things. For each of 0, 1, 128, 254 and 255, setBrightness followed by getWindowBrightness returns the same number. An out-of-range 300 reads back as 255. A window at BRIGHTNESS_OVERRIDE_NONE, or any other negative value, makes isFollowSystemBrightness true and makes getWindowBrightness equal to getCurrentBrightness. Finally, the float stored by setBrightness for a given input is unchanged by the refactor.

@@ -2,7 +2,8 @@
  * Reads and sets screen brightness for an activity. Reading checks the system brightness mode and
  * returns either the auto-brightness adjustment or the manual system level, both on a 0..255
  * scale. Setting changes only the activity window's brightness, not the system setting, and
- * setFollowSystemBrightness removes that override.
+ * setFollowSystemBrightness removes that override. The window's own value can be read back on the
+ * same 0..255 scale, falling back to the system reading when no override is set.
  */
 package com.teldalio.weyue.utils;
 
@@ -14,7 +15,7 @@
 public class BrightnessUtils {
 
     /**
-     * 获取当前屏幕的亮度值
+     * 获取系统当前的亮度值（不包含窗口自身设置的亮度）
      */
     public static int getCurrentBrightness(Activity activity) {
         // The two branches read different settings, so the value follows whichever mode the device
@@ -36,7 +37,7 @@
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // 将 0~255 的范围转换为 0~1 的范围
-            float brightnessFloat = Float.valueOf(brightness) * (1f / 255f);
+            float brightnessFloat = toWindowBrightness(brightness);
             lp.screenBrightness = brightnessFloat;
             Log.d("BrightnessUtils", "lp.screenBrightness == " + lp.screenBrightness);
             activity.getWindow().setAttributes(lp);
@@ -50,12 +51,43 @@
     public static void setFollowSystemBrightness(Activity activity) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = -1; // 设置为-1表示跟随系统亮度
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; // 设置为-1表示跟随系统亮度
             activity.getWindow().setAttributes(lp);
             Log.d("BrightnessUtils", "已设置窗口跟随系统亮度");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断窗口当前是否跟随系统亮度
+     */
+    public static boolean isFollowSystemBrightness(Activity activity) {
+        // Any negative window value means no override, as with BRIGHTNESS_OVERRIDE_NONE.
+        try {
+            return activity.getWindow().getAttributes().screenBrightness < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前窗口实际使用的亮度值
+     * @return 亮度范围 0~255；窗口跟随系统亮度时返回系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        // The window override is what the screen shows once setBrightness has been called, so it
+        // takes precedence over the system settings.
+        try {
+            float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (screenBrightness >= 0) {
+                return fromWindowBrightness(screenBrightness);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getCurrentBrightness(activity);
     }
 
 
@@ -114,5 +146,27 @@
         return false;
     }
 
+    /**
+     * 将 0~255 的亮度转换为窗口使用的 0~1 范围
+     */
+    private static float toWindowBrightness(int brightness) {
+        return Float.valueOf(brightness) * (1f / 255f);
+    }
+
+    /**
+     * 将窗口的 0~1 亮度转换为 0~255 范围，超出范围的值会被截断
+     */
+    private static int fromWindowBrightness(float screenBrightness) {
+        // Rounding keeps the round trip exact, e.g. 128 -> 0.50196 -> 128.
+        int brightness = Math.round(screenBrightness * 255f);
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > 255) {
+            return 255;
+        }
+        return brightness;
+    }
+
 
 }
